The share of the height a drag must cover before releasing it switches pages is fixed at an eighth. Screens that want a lighter or firmer page switch cannot change it. Callers should be able to set this threshold, with today's eighth kept as the default.

On release, onTouchEvent measures the offset from the current page's resting position. It switches pages only if Math.abs(offset) > getHeight() / 8. The eighth is a literal in that expression and is also written into the class documentation, so nothing outside the class can tune it. For a tall detail page, an eighth can mean a long pull before the next page appears. Other screens may want the opposite and prefer a firmer pull.

I want a fraction field with a public setter, setSnapThreshold. A fixed pixel distance would need rescaling whenever the layout's size changes. A fraction follows the height the same way the current rule does. The field defaults to 1f / 8, so behaviour stays the same unless someone calls the setter. For whole-number offsets, comparing |offset| > height * 0.125 gives exactly the same result as the integer comparison against height / 8, because the clamped offset is an int.

Examples with a height of 1600 on the first page: a scroll of 250 exceeds 200 and switches pages, and 150 springs back, both now and with the default. With the fraction set to 0.05, the limit becomes 80, so 150 switches pages. With a height of 1001 and an offset of 125, the old limit is 125 (integer division) and the new one is 125.125. Both spring back, and an offset of 126 switches under both.

The setter has to reject unusable values. The scroll is clamped between 0 and the height, so the offset can never exceed the full height. A fraction of 1 or more would lock the pages, and 0 or less would switch pages on any drag. I write the check as !(fraction > 0f && fraction < 1f) so that NaN is rejected too, and throw IllegalArgumentException. backToFirstPage and the intercept logic are untouched. The class Javadoc and the worked comment above the release check both mention the eighth, so they need rewording to call it the default. A test should confirm that the default still springs back at an offset of exactly height / 8, that a smaller fraction switches pages at a shorter drag, and that 0, 1 and NaN are rejected.

@@ -19,13 +19,19 @@
 /**
  * Two pages stacked vertically, each as tall as the layout: the first child above the second.
  * Dragging up once the first page cannot scroll further moves to the second page; dragging down at
- * the top of the second page moves back. A drag shorter than an eighth of the height springs back.
+ * the top of the second page moves back. A drag that does not exceed the snap threshold, an eighth
+ * of the height by default, springs back.
  */
 public class DragLayout extends ViewGroup {
     /**
      * Length of the snap animation in milliseconds, passed to Scroller.startScroll.
      */
     private static final int SNAP_DURATION = 300;
+
+    /**
+     * Fraction of the height a drag must exceed on release to switch pages.
+     */
+    private float snapThreshold = 1f / 8;
 
     /**
      * Distance in pixels the finger must travel from the down point before a move can start a
@@ -66,6 +72,19 @@
 
     public void setNextPageListener(NextPageListener listener) {
         this.nextPageListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the layout height a drag must exceed on release to switch pages. The
+     * default is 1/8.
+     *
+     * @param fraction a value greater than 0 and less than 1
+     */
+    public void setSnapThreshold(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.snapThreshold = fraction;
     }
 
     /**
@@ -147,10 +166,10 @@
                 if (dragging) {
                     dragging = false;
                     // Distance from the current page's resting position. With a height of 1600 on
-                    // the first page, a scroll of 250 exceeds 1600 / 8 = 200 and switches pages,
-                    // while 150 springs back.
+                    // the first page and the default threshold, a scroll of 250 exceeds
+                    // 1600 * 1/8 = 200 and switches pages, while 150 springs back.
                     int offset = getScrollY() - (onSecondPage ? getHeight() : 0);
-                    snapTo(Math.abs(offset) > getHeight() / 8 ? !onSecondPage : onSecondPage);
+                    snapTo(Math.abs(offset) > getHeight() * snapThreshold ? !onSecondPage : onSecondPage);
                 }
                 return true;
             default:
